The statistics screen lists won, lost and total counts for games, hands and tricks, but players who want to know how well they are doing still have to work out the win rate themselves, separately for single-player and online. Each of these three sections should end with a win-rate row that shows the won count as a whole percentage of the total, per mode. A mode with nothing played yet should show a dash instead of a misleading 0%. Sections that games add for themselves should look exactly as they do now unless a game asks for such a row.

Today every row on this screen is a count. A StatisticsValue holds a label, a list of keys and an optional note. valueFor adds up the store's value for each key in the requested mode, and showSections writes Integer.toString of that sum into the single-player and online columns. createTotalledStatisticsSection builds one row per key and then a "Total" row that carries a copy of all the keys, so the Games section reads Won, Lost, Total. The numbers a player most likely cares about, the share of games, hands or tricks won, are never shown. The screen has everything needed to work them out but leaves the division to the reader, twice per section.

The gap is structural rather than a missing call. A row can only mean "sum these keys", and a cell can only hold an int. A rate needs two sums, the keys being counted and the keys it is divided by, and the result is not an int, because it needs a percent sign and a way to show "nothing to divide by". So I need a second kind of row, and the cell text has to be produced by something that knows about that kind.

For the row I give StatisticsValue an optional second list, percentOfKeys, along with a four-argument constructor, a getter and isPercentage, which is true when the list is not null. The existing three-argument constructor stays and passes null, so every row built today, including the ones a game subclass builds directly for its Miscellaneous section through createStatisticsValue and new StatisticsSection, remains a plain count row. I considered a separate subclass of StatisticsValue for rates, but showSections already casts each element to StatisticsValue and only needs to ask one question of it. A nullable field keeps that cast and that loop as they are.

For the cell I add textFor(value, multiplayer), which returns the string that goes into a column. For a plain row it returns Integer.toString(valueFor(...)), exactly what showSections writes today. For a rate row it takes valueFor as the numerator, sums the base keys as the denominator, and returns Math.round(100.0 * count / base) followed by "%". If the base is 0 it returns "-". Math.round on a double gives a long, and concatenating it with "%" gives a string, so no formatting library is needed. The numerator still goes through valueFor, so a subclass that overrides valueFor keeps control of what a row counts. The summing loop moves into a private sumOf over a key list, so valueFor and the denominator share it instead of each repeating the null check on statisticsStore.

I choose the dash over 0% on purpose. In a mode that has never been played, 0% reads as "lost everything", which is false. The same applies before the store has been injected. In that window every count already reads 0, and the rate row will read "-", which is consistent with it.

Rounding is half up through Math.round. Take Won 3 and Lost 5 in single-player. Today the section shows 3, 5 and a Total of 8. With the change it also shows a rate row reading 38%, since 37.5 rounds to 38. If online has Won 2 and Lost 0, that column shows 100%. If online has nothing, both counts are 0, the Total is 0 and the rate shows "-". I round to whole percentages because the columns are a quarter of the row wide and a decimal place adds little at this size.

The place that builds the sections is where the opt-in belongs. I add an overload of createTotalledStatisticsSection with a trailing rateLabel. The existing four-argument method keeps its signature and delegates with null, so it builds exactly the rows it builds now. That matters because the Euchre screen calls it for its Trump Calls and Loners sections. Forcing a rate row onto those would be wrong: it is not clear that their first key is a success, and those screens should not change without the game asking. When rateLabel is given and keys is not empty, the overload appends one more row after Total, labelled rateLabel, with the first key as the numerator and a fresh copy of all keys as the base. The copy follows the reasoning the Total row already documents: the caller's list can change later without changing the row. I skip the row when keys is empty, since keys.get(0) would throw and a rate of nothing means nothing anyway.

Taking the first key as the numerator relies on the convention createCustomSections already spells out, that label i names key i and the won key comes first. I extend that comment so the dependency is stated where the order is chosen, and the three base calls pass null for notes and "Win Rate" as the label. Games, Hands and Tricks each gain that row. No other row changes text, order or boldness.

showSections needs only its two column arguments changed to call textFor instead of Integer.toString(valueFor(...)). Boldness still comes from "Total".equals(value.getLabel()), so the rate row is drawn in normal weight under the bold total. That sets it apart visually without any new styling. Note marks are untouched, since the rate row carries a null note.

Several comments become false and have to be fixed. The comment at the top of the file says valueFor fills the two columns by summing, and the StatisticsValue doc describes a row only as a sum. Both need to mention rate rows. The createTotalledStatisticsSection doc needs a companion for the overload, with the 3-and-5-gives-38% example.

Other callers need to be considered. MainActivity only starts the activity. The Euchre subclass calls super.createCustomSections, so it inherits the new base rows, which is what the task asks for: the shared Games, Hands and Tricks sections get their win rate on every game's screen. Its own sections go through the four-argument overload and createStatisticsValue and come out identical. valueFor keeps its signature and still returns the plain sum for every row, including the numerator of a rate row, so anything that probably overrides or calls it elsewhere sees no difference.

Tests should pin down several cases. A totalled section built without a rate label has the same number of rows as before and no percentage row. With a label, the last row has the first key as its only numerator key and all keys as its base. textFor gives "38%" for 3 won and 5 lost, "100%" for 2 and 0, "-" for 0 and 0, and "-" when no store is set, while plain rows still give the decimal sum. An empty key list with a label produces a Total row and no rate row rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists count sections built in createCustomSections and redraws them in showSections each time
  * the screen resumes. Each section becomes a title, a header row and one row per StatisticsValue;
- * valueFor fills its two columns by summing the store's counts for the row's keys, once for
- * single-player and once for online. Rows with a note get asterisk marks, and the notes are listed
+ * textFor fills its two columns from the store's counts for the row's keys, once for single-player
+ * and once for online: a plain row shows their sum, and a rate row shows that sum as a whole
+ * percentage of the sum of its base keys. Rows with a note get asterisk marks, and the notes are listed
  * beneath their section. The store arrives through setStatisticsStore after the constructor asks
  * the injector for it; until then every count reads 0.
  */
@@ -64,7 +65,8 @@
 
     /**
      * One row: the sum of the counts of its keys (one key, or all of a section for its total),
-     * with an optional explanatory note.
+     * with an optional explanatory note. A rate row also has base keys and shows its sum as a
+     * percentage of theirs.
      */
     public static class StatisticsValue {
         private final String label;
@@ -74,11 +76,20 @@
          */
         private final List<String> keys;
         private final String note;
+        /**
+         * The counts a rate row divides by; null for a plain row, which shows its sum as is.
+         */
+        private final List<String> percentOfKeys;
 
         public StatisticsValue(String label, List<String> keys, String note) {
+            this(label, keys, note, null);
+        }
+
+        public StatisticsValue(String label, List<String> keys, String note, List<String> percentOfKeys) {
             this.label = label;
             this.keys = keys;
             this.note = note;
+            this.percentOfKeys = percentOfKeys;
         }
 
         public String getLabel() {
@@ -91,6 +102,14 @@
 
         public String getNote() {
             return note;
+        }
+
+        public List<String> getPercentOfKeys() {
+            return percentOfKeys;
+        }
+
+        public boolean isPercentage() {
+            return percentOfKeys != null;
         }
     }
 
@@ -131,15 +150,16 @@
     protected List<StatisticsSection> createCustomSections() {
         List<StatisticsSection> sections = new ArrayList<>();
         // Shared by all three sections; label i names key i, so Won pairs with the won key and
-        // Lost with the lost key.
+        // Lost with the lost key. The won key comes first because the Win Rate row counts the
+        // first key against the total.
         List<String> wonLost = Arrays.asList("Won", "Lost");
 
         sections.add(createTotalledStatisticsSection("Games",
-                Arrays.asList(CardGameStatisticsKeys.GamesWonStatsKey, CardGameStatisticsKeys.GamesLostStatsKey), wonLost, null));
+                Arrays.asList(CardGameStatisticsKeys.GamesWonStatsKey, CardGameStatisticsKeys.GamesLostStatsKey), wonLost, null, "Win Rate"));
         sections.add(createTotalledStatisticsSection("Hands",
-                Arrays.asList(CardGameStatisticsKeys.HandsWonStatsKey, CardGameStatisticsKeys.HandsLostStatsKey), wonLost, null));
+                Arrays.asList(CardGameStatisticsKeys.HandsWonStatsKey, CardGameStatisticsKeys.HandsLostStatsKey), wonLost, null, "Win Rate"));
         sections.add(createTotalledStatisticsSection("Tricks",
-                Arrays.asList(CardGameStatisticsKeys.TricksWonStatsKey, CardGameStatisticsKeys.TricksLostStatsKey), wonLost, null));
+                Arrays.asList(CardGameStatisticsKeys.TricksWonStatsKey, CardGameStatisticsKeys.TricksLostStatsKey), wonLost, null, "Win Rate"));
 
         return sections;
     }
@@ -149,6 +169,14 @@
      * summing them all.
      */
     protected StatisticsSection createTotalledStatisticsSection(String title, List<String> keys, List<String> labels, List<String> notes) {
+        return createTotalledStatisticsSection(title, keys, labels, notes, null);
+    }
+
+    /**
+     * As above, and when rateLabel is given, a last row under that label showing the first key's
+     * count as a whole percentage of the total; e.g. Won 3 and Lost 5 show 38%.
+     */
+    protected StatisticsSection createTotalledStatisticsSection(String title, List<String> keys, List<String> labels, List<String> notes, String rateLabel) {
         List<StatisticsValue> values = new ArrayList<>();
 
         // labels needs at least as many entries as keys, or labels.get throws. notes may be null
@@ -163,6 +191,12 @@
         // row.
         values.add(new StatisticsValue("Total", new ArrayList<>(keys), null));
 
+        // The rate needs a first key to count; an empty section gets no rate row. The base is its
+        // own copy of keys, like the Total row's.
+        if ((rateLabel != null) && !keys.isEmpty()) {
+            values.add(new StatisticsValue(rateLabel, Collections.singletonList(keys.get(0)), null, new ArrayList<>(keys)));
+        }
+
         return new StatisticsSection(title, values);
     }
 
@@ -173,10 +207,33 @@
     protected int valueFor(StatisticsValue value, boolean multiplayer) {
         // Sums the mode's count for each key; e.g. a Total row with Won 3 and Lost 5 in
         // single-player shows 8.
+        return sumOf(value.getKeys(), multiplayer);
+    }
+
+    /**
+     * The text of one count cell: the plain sum, or for a rate row that sum as a whole percentage
+     * of its base keys' sum, rounded half up, with "-" while the base is 0 so an unplayed mode
+     * shows no rate.
+     */
+    protected String textFor(StatisticsValue value, boolean multiplayer) {
+        int count = valueFor(value, multiplayer);
+        if (!value.isPercentage()) {
+            return Integer.toString(count);
+        }
+
+        int base = sumOf(value.getPercentOfKeys(), multiplayer);
+        if (base == 0) {
+            return "-";
+        }
+
+        return Math.round((100.0 * count) / base) + "%";
+    }
+
+    private int sumOf(List<String> keys, boolean multiplayer) {
         int sum = 0;
 
         if (statisticsStore != null) {
-            for (String key : value.getKeys()) {
+            for (String key : keys) {
                 sum += statisticsStore.getValue(key, multiplayer);
             }
         }
@@ -210,8 +267,8 @@
                 }
 
                 container.addView(createRow(label,
-                        Integer.toString(valueFor(value, false)),
-                        Integer.toString(valueFor(value, true)),
+                        textFor(value, false),
+                        textFor(value, true),
                         "Total".equals(value.getLabel())));
             }
 
